The variant builders in LayoutParamsFactory repeat the work of their base builders. The gravity and weight variants for frame and linear params each convert width and height through dpToPx themselves. Any future change to how sizes are converted would have to be made in several places, and the copies could drift apart. The size-only relative shortcut also passes three bare -1 values to mean "no rule", which read exactly like MATCH_PARENT. The variants should build on their plain counterparts, and "no rule" should be explicit. Every caller must get the same params as today.

The factory has a plain builder for each params class that takes a width and a height in dp. Each plain builder runs both values through dpToPx, so MATCH_PARENT and WRAP_CONTENT pass through unchanged and real sizes become pixels. Beside them sit variants that add one extra property. frameLayoutParamsWithGravity calls the three-argument FrameLayout constructor with dpToPx(width) and dpToPx(height). linearLayoutParamsWithWeight does the same with the weight constructor. linearLayoutParamsWithGravity builds a fresh LinearLayout.LayoutParams from dpToPx(width) and dpToPx(height), then sets gravity. So the size conversion is written out again in every variant, even though a plain builder for the same class sits a few lines away.

That duplication is the weakness I want to remove. The rule that sizes go through dpToPx is one thing the header comment promises. It should live once per params class, in the plain builder, and the variants should only add what makes them variants. If a variant first gets its params from the plain builder and then sets gravity or weight, it cannot convert sizes differently by accident.

The extra constructor arguments only set public fields. FrameLayout.LayoutParams(width, height, gravity) stores gravity in the gravity field. LinearLayout.LayoutParams(width, height, weight) stores weight in the weight field. Building with two arguments and then assigning the field gives the same object state. linearLayoutParamsWithGravity already works this way, so the new shape matches a pattern the file uses today. For the frame variant there is a small wrinkle: frameLayoutParams takes its height as a float while the variant's height is an int. Passing the int widens it to float. The present variant already hands the same int to dpToPx, whose parameter is a float, so the value reaches dpToPx in the same form either way.

The second awkwardness is in relativeLayoutParamsWithSize. It calls relativeLayoutParams with zero margins and then -1, -1, -1 for the verb, the verb-if-not-root and the anchor id. Its comment has to explain that these three -1s turn rules off, and in the very next sentence it uses -1 as MATCH_PARENT for the width. The same literal means two unrelated things on neighbouring lines. I will give the sentinel a private name, NO_RULE, with the value -1, and pass it in those three positions. The comment then only needs to say what the shortcut does, not decode its arguments.

I considered making relativeLayoutParams test for equality with NO_RULE instead of checking verb >= 0, and likewise for the anchored rule. I am rejecting that. The comment above relativeLayoutParams promises that any negative verb or anchor leaves the rule out, and a caller elsewhere may well rely on a value other than -1. Those checks stay exactly as they are. I only mention the new name in that comment as one example of a negative value. I also considered having the shortcut build a RelativeLayout.LayoutParams directly and skip the general method. That would drop the four DisplayUtils.dpToPixel calls on zero margins, and the result would match only if dpToPixel(0) is 0, which is probably true but not something I want to lean on. Widening the shortcut's parameters to float to match relativeLayoutParams would change a public signature for no gain. So the shortcut keeps delegating, with named arguments.

Take linearLayoutParamsWithGravity(MATCH_PARENT, WRAP_CONTENT, Gravity.CENTER), which the main activity uses. Today dpToPx(-1) is -1 because the value is negative, dpToPx(-2) is -2, and gravity becomes CENTER. With the change, linearLayoutParams(-1, -2) produces width -1 and height -2 through the same dpToPx calls, and gravity is then set to CENTER. The result is identical. For frameLayoutParamsWithGravity(16, WRAP_CONTENT, Gravity.CENTER), width 16 becomes (int) DisplayUtils.dpToPixel(16) and height stays -2 in both versions, and gravity ends up CENTER. relativeLayoutParamsWithSize(MATCH_PARENT, WRAP_CONTENT) still calls relativeLayoutParams with -1, -1, -1 in the last three slots, because NO_RULE is -1. So the dialog's params still get width -1, height -2, no rules and converted zero margins.

Nothing else in the class has to follow. frameLayoutParams, linearLayoutParams and dpToPx keep their bodies. The header comment still holds, since every size still goes through dpToPx and the shortcut still has no rules and zero margins. No public name or signature changes, so the call sites in the dialog manager and the main activity compile as before. NO_RULE is private, so it adds nothing to the class's surface.

A test should build each variant twice, once with MATCH_PARENT and WRAP_CONTENT and once with positive dp sizes. It should check that width, height, gravity and weight match what the plain builder returns plus the expected extra field. For the relative shortcut it should check that getRules() holds no set rule and that all four margins equal what DisplayUtils.dpToPixel gives for zero. A case with a negative verb other than -1 passed to relativeLayoutParams would confirm that the any-negative behaviour is untouched.

@@ -12,6 +12,9 @@
 
 public class LayoutParamsFactory {
 
+  // Passed as a verb or anchor id to leave the corresponding relative rule out
+  private static final int NO_RULE = -1;
+
   /**
    * Height is a float here while width is an int; both pass through dpToPx, which casts the
    * converted value to int.
@@ -21,7 +24,9 @@
   }
 
   public static FrameLayout.LayoutParams frameLayoutParamsWithGravity(int width, int height, int gravity) {
-    return new FrameLayout.LayoutParams(dpToPx(width), dpToPx(height), gravity);
+    FrameLayout.LayoutParams params = frameLayoutParams(width, height);
+    params.gravity = gravity;
+    return params;
   }
 
   public static LinearLayout.LayoutParams linearLayoutParams(int width, int height) {
@@ -29,16 +34,18 @@
   }
 
   public static LinearLayout.LayoutParams linearLayoutParamsWithWeight(int width, int height, float weight) {
-    return new LinearLayout.LayoutParams(dpToPx(width), dpToPx(height), weight);
+    LinearLayout.LayoutParams params = linearLayoutParams(width, height);
+    params.weight = weight;
+    return params;
   }
 
   public static LinearLayout.LayoutParams linearLayoutParamsWithGravity(int width, int height, int gravity) {
-    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dpToPx(width), dpToPx(height));
+    LinearLayout.LayoutParams params = linearLayoutParams(width, height);
     params.gravity = gravity;
     return params;
   }
 
-  // Negative verb / anchor values mean the corresponding rule is not added
+  // Negative verb / anchor values, such as NO_RULE, mean the corresponding rule is not added
   public static RelativeLayout.LayoutParams relativeLayoutParams(float width, float height,
                                                                  int leftMargin,
                                                                  int topMargin,
@@ -69,9 +76,10 @@
   }
 
   public static RelativeLayout.LayoutParams relativeLayoutParamsWithSize(int width, int height) {
-    // The three -1 arguments keep all rules off. For example, width MATCH_PARENT (-1) and height
-    // WRAP_CONTENT (-2) reach the params unconverted, with all margins zero.
-    return relativeLayoutParams(width, height, 0, 0, 0, 0, -1, -1, -1);
+    // NO_RULE for the verb, the verb-if-not-root and the anchor keeps all rules off. For example,
+    // width MATCH_PARENT (-1) and height WRAP_CONTENT (-2) reach the params unconverted, with all
+    // margins zero.
+    return relativeLayoutParams(width, height, 0, 0, 0, 0, NO_RULE, NO_RULE, NO_RULE);
   }
 
   // Negative values (MATCH_PARENT, WRAP_CONTENT) are passed through unchanged
